A player who wants to free up one of the three save slots has no way to do it. A slot only becomes empty again through the full default reset, which also wipes the language, sound and vibration settings, the high-score table and the other two slots. Starting a new game in a slot overwrites it but leaves it counted as saved. We need a way to erase a single save slot so it reads as empty again, both in storage and in the in-memory slot state, while everything else stays intact.

Today the save buffer holds three 46-byte slots starting at byte 53, so slot 0 covers 53..98, slot 1 covers 99..144 and slot 2 covers 145..190. A slot counts as empty when its first 8 bytes decode to emptyName, which is what ByteUtil.readString returns for an all-zero field. The only code that produces such a field is the loop in initDefaults that zeroes 53..190. That same method also rewrites the settings bytes and the record table and then syncs. So emptying one slot means throwing away everything else.

resetSlot is not a substitute. It writes Camera2.playerName into the name field and fresh starting values into the rest of the slot. The slot then holds a new game, and hasSavedSlots still reports it as saved. There is no operation between "new game here" and "factory reset".

I want a public deleteSlot(id) that erases exactly one slot and persists the result. It zeroes all 46 bytes of the slot, not just the name. A later resetSlot or writeSlot then starts from a clean area, and the slot is byte-for-byte what initDefaults leaves behind. It sets slotNames[id] to null, so isEmptySlot(id) is true right away without another hasSavedSlots pass. Then it calls SaveStore.sync(false), the same way resetSlot and addRecord persist their changes.

I could leave the sync to the caller, as writeSlot does. But deleting a slot is a deliberate player action, like starting a new slot. If the buffer were left dirty, a crash or exit could bring the save back. So syncing at once matches resetSlot, the operation it mirrors.

The zeroing belongs in a small private helper, clearSlotBytes(id), that clears the 46 bytes from 53 + id * 46. initDefaults then clears its three slots by calling that helper for ids 0, 1 and 2, in place of its own loop over 53..190. The helper writes exactly the same bytes: 53 through 53 + 2*46 + 45 = 190. Both paths then share one definition of what an empty slot looks like. A change to the slot size would otherwise have to be repeated in two loops that must agree.

deleteSlot returns a boolean that says whether the slot held a saved game before the call. A menu can use that to tell the player whether anything was actually erased. The check reads the name straight from SaveStore.data and compares it with emptyName. It does not trust slotNames, because slotNames is only as fresh as the last hasSavedSlots call and may still be null from before the class was asked about slots.

Ids outside 0..2 change nothing and return false. Without that guard, deleteSlot(3) would zero bytes 191..236, past the slot area and possibly past the buffer. A negative id would zero part of the record table. readSlot and writeSlot have no such guard, but they are driven by game flow, while a delete is likely to come from menu selection code, where a stray index is more plausible and more costly. An early return is the cheapest safe answer.

Two examples. Suppose slots 0 and 1 hold "Ana" and "Leo" and slot 2 is empty. Today, hasSavedSlots returns true, and the only way to get slot 1 back to empty is initDefaults, which also clears slot 0 and restores the default scores and settings. After the change, deleteSlot(1) returns true and zeroes 99..144. slotNames[1] becomes null and isEmptySlot(1) is true. hasSavedSlots still returns true because slot 0 is untouched, and bytes 0..52 are unchanged. Calling deleteSlot(1) a second time returns false but still zeroes the bytes and syncs, which is harmless. deleteSlot(5) returns false and writes nothing.

Two comments have to change. The class header lists the methods that call SaveStore.sync, and that list must now include deleteSlot. The slotNames comment says only hasSavedSlots fills entries 0..2 and stores null for empty ones, and deleteSlot now sets entries to null as well. The initDefaults comment about zeroing 53..190 stays true, since the helper covers the same range. Existing callers are unaffected: GameScreen's use of hasSavedSlots and isEmptySlot to choose between actions 8 and 11 works as before and simply sees the deleted slot as empty.

A test should pin down several things. After initDefaults and resetSlot(1) with a non-empty name, deleteSlot(1) returns true, bytes 99..144 are all zero, and isEmptySlot(1) holds. Bytes 53..98 and 145..190 are unchanged, as are bytes 0..52. A second deleteSlot(1) returns false, and deleteSlot(-1) and deleteSlot(3) leave the whole buffer unchanged. initDefaults should still produce exactly the same bytes 53..190 as before.

@@ -3,7 +3,8 @@
  * save-slot data, screen-layout constants and the shared image bank. The settings, scores and
  * slots are copied to and from the shared byte buffer SaveStore.data at fixed offsets.
  * initDefaults rebuilds that buffer, and the read methods then fill the fields from it. The write
- * methods change only the buffer; only initDefaults, resetSlot and addRecord call SaveStore.sync.
+ * methods change only the buffer; only initDefaults, resetSlot, deleteSlot and addRecord call
+ * SaveStore.sync.
  * The static initializer scales the layout values from Screen's design size once, and the drawing
  * helpers need ensureImages to have loaded imageBank first.
  */
@@ -56,8 +57,8 @@
     public static String[] recordNames = new String[5];
     public static short[] recordScores = new short[5];
     /**
-     * hasSavedSlots fills only indices 0..2, storing null for an empty slot; the other two entries
-     * are not touched in this class.
+     * hasSavedSlots fills only indices 0..2, storing null for an empty slot, and deleteSlot sets
+     * the entry of the slot it erases to null; the other two entries are not touched in this class.
      */
     public static String[] slotNames = new String[5];
     /**
@@ -213,8 +214,8 @@
 
         // Zeroing 53..190 clears all three 46-byte slots, so each slot name then matches emptyName
         // and hasSavedSlots returns false.
-        for(int i = 53; i < 191; ++i) {
-            SaveStore.data[i] = 0;
+        for(int i = 0; i < 3; ++i) {
+            clearSlotBytes(i);
         }
 
         // The buffer is synced first and then read back, so the static fields match exactly what
@@ -465,6 +466,36 @@
         initPlayer += 4;
         SaveStore.data[initPlayer] = 0;
         SaveStore.sync(false);  
+    }
+
+    /**
+     * Erases save slot id (0..2) so that it counts as empty again, leaving the settings, the
+     * record table and the other two slots untouched. All 46 bytes are zeroed, slotNames[id] is
+     * set to null and the buffer is synced at once. Returns whether the slot held a saved game
+     * before the call; ids outside 0..2 change nothing and return false.
+     */
+    public static final boolean deleteSlot(int id) {
+        if (id < 0 || id >= 3) {
+            return false;
+        }
+
+        // The name is read from the buffer rather than slotNames, which is only as fresh as the
+        // last hasSavedSlots call.
+        boolean wasSaved = ByteUtil.readString(SaveStore.data, 53 + id * 46, 8).compareTo(emptyName) != 0;
+        clearSlotBytes(id);
+        slotNames[id] = null;
+        SaveStore.sync(false);
+        return wasSaved;
+    }
+
+    // Zeroes the 46 bytes of slot id, which leaves its name equal to emptyName.
+    private static void clearSlotBytes(int id) {
+        int pos = 53 + id * 46;
+
+        for(int i = 0; i < 46; ++i) {
+            SaveStore.data[pos + i] = 0;
+        }
+
     }
 
     /**
